Both audio focus methods spell out an if/else in every platform branch just to turn the manager's result code into true or false, so the same few lines appear four times. Simplify this so each branch reads plainly, with results unchanged for callers.

Requesting and abandoning focus each have two paths, one for Android O and later and one for older releases. Every path stores the manager's answer in `result`, compares it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, then returns the literal true when the comparison holds and the literal false when it does not. The comparison is already the boolean the method wants, so the if/else around it adds nothing. Repeated four times, it buries the only thing that differs between the paths, which is the call made to the manager, and it leaves four places where the two literals could be swapped by accident.

I return the comparison directly in each branch and keep the local `result`, so the platform call and the interpretation of its answer stay on separate lines and the code is easy to step through. I considered a small private helper that maps a code to a boolean, but a single equality check is too short to earn a name and a jump. I also considered one `result` declared ahead of the version check with a shared return at the end. That would remove the remaining repetition, but it means restructuring both methods, while the current shape, where each branch finishes its own work, is already clear once the noise is gone.

The equality test has to stay exact. If a request yields `AUDIOFOCUS_REQUEST_GRANTED`, the present lines take the first arm and return true, and the new line evaluates to true as well. If it yields `AUDIOFOCUS_REQUEST_FAILED`, the present lines fall to the else arm and return false, and the new comparison is false too. The same holds for any other code, since only equality with the granted constant counts as success. `AudioRecorder` negates the value from `requestAudioFocus3` in a condition and ignores the one from `abandonAudioFocus`, so both uses compile and behave as they do today.

The manager calls, their arguments and the way the focus request is built are left alone, because changing any of those would alter behaviour rather than tidy it. A test worth having would stub the audio manager and check, for both methods on both sides of the version check, that the granted code gives true and the failed code gives false.

@@ -29,19 +29,11 @@
             AudioFocusRequest audioFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
             int result = getAudioManager().requestAudioFocus(audioFocusRequest);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             int result = getAudioManager().requestAudioFocus(listener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
@@ -51,19 +43,10 @@
                     .Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .build();
             int result = getAudioManager().abandonAudioFocusRequest(audioFocusRequest);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             int result = getAudioManager().abandonAudioFocus(listener);
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
